Converting a camera position whose list of bound points holds only null entries still takes the bounds path, although there is nothing to fit. The camera should then be placed by its single point, as it is when the list is empty. If that point is missing too, the conversion should give null, so a caller never receives a camera update built from empty bounds.

In `toCameraUpdate`, the choice between the two kinds of camera update rests on `boundLatLng.isNullOrEmpty()`. That check looks at the size of the list, not at whether any entry is usable. The loop that fills `boundsBuilder` is more careful: it converts each entry with `toTencentLatLng()` and calls `include` only for a non-null result. The two parts therefore disagree about what counts as having bounds. A list with entries that are all null passes the first check, and then the loop skips every one of them.

Take a position with `boundLatLng` equal to `listOf(null, null)` and a `latLng` of 30.0, 120.0. Today the list has size 2, so the bounds branch runs, `include` is never called, and the builder stays empty. Bounds built from no points have no meaningful corners, so the SDK probably either throws or moves the camera somewhere useless. The valid `latLng` is ignored. With the change, the converted list is empty, so the position branch runs and the camera goes to 30.0, 120.0.

The cause is the order of the steps, so I convert and filter the points first, and let the branch depend on what survives. `mapNotNull` with `toTencentLatLng()` does both jobs, and `orEmpty()` covers a null list. The loop then only has to include points that are already known to be non-null. I could instead wrap the bounds code in a `try`/`catch`, but that would depend on how the SDK reacts to an empty builder, and it would hide other failures. Counting the included points inside the loop would also work, but the fallback would then need a second copy of the position code.

The fallback needs one more decision, for when every bound point is null and `latLng` is null as well. Falling through would pass a null target to the SDK although the caller asked for a specific area. The function already returns null for a null receiver and its return type is nullable, so null is the natural answer here too. I keep this rule narrow: it applies only when `boundLatLng` had entries. A null or empty list with a null `latLng` still reaches the position branch as it does now, because a caller may be relying on that to change only the zoom, and I have no reason to take that away. Callers that pass all-null lists should be checked for how they treat a null update.

Mixed lists keep their meaning: one null entry and two real points still give bounds around the two real points. A test should pin down four cases: an all-null list with a `latLng` uses that point, an all-null list without one returns null, a mixed list includes only its real points, and an empty list still takes the position branch. The comment above the branch also has to change, since the deciding condition becomes having no usable bound point.

@@ -94,9 +94,17 @@
 fun CameraPosition?.toCameraUpdate(): CameraUpdate? {
     if (this == null)
         return null
-    // With no bounds, the camera is placed by point, zoom, skew and rotation. Otherwise, it is
-    // fitted to the bounds of every non-null point.
-    return if (boundLatLng.isNullOrEmpty())
+    // Null points cannot be part of the bounds, so they are dropped before the kind of update is
+    // chosen.
+    val boundPoints = boundLatLng?.mapNotNull { it.toTencentLatLng() }.orEmpty()
+    // Bounds were requested, but none of their points is usable and there is no single point to
+    // fall back to, so there is nowhere to move the camera.
+    if (!boundLatLng.isNullOrEmpty() && boundPoints.isEmpty() && latLng == null) {
+        return null
+    }
+    // With no usable bound point, the camera is placed by point, zoom, skew and rotation.
+    // Otherwise, it is fitted to the bounds of every non-null point.
+    return if (boundPoints.isEmpty())
         CameraUpdateFactory.newCameraPosition(
                 com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
                         this.latLng.toTencentLatLng(),
@@ -107,11 +115,9 @@
         )
     else {
         val boundsBuilder = LatLngBounds.builder()
-        this.boundLatLng?.forEach {
-            val latlng = it.toTencentLatLng()
-            latlng?.let {
-                boundsBuilder.include(it)
-            }
+        // There is at least one point here, so the bounds are never built empty.
+        boundPoints.forEach {
+            boundsBuilder.include(it)
         }
         // A nonzero padding is used on all sides. With a padding of 0, the per-side values are
         // passed in the order left, right, top, bottom.
